Village entries and their type records are declared as non-static inner classes, so none can be built without a parent listing object. They also carry a hidden reference to it. Entries should be standalone value objects that parsers, adapters and tests can create directly.

VillageList is declared as an inner class of VillageListParserBean, and TypeIdList as an inner class of VillageList. Neither needs anything from the object that encloses it: all their members are plain fields and accessors. Yet the language still ties every instance to an enclosing one. Outside the bean, building an entry takes outer.new VillageList(), and a type record needs an entry first. Any entry built that way also keeps its whole page alive. The activities copy entries from each parsed page into long-lived adapter lists with vallages.addAll(parserObject.getContent()). Gson, which builds these beans from JSON, cannot call an inner-class constructor without an outer object. It probably falls back to allocating the object without a constructor, so the outer reference ends up null. That works, but only by accident.

The fix is to make both classes static nested classes. I prefer this to moving them into their own files. The qualified names VillageListParserBean.VillageList and VillageListParserBean.VillageList.TypeIdList stay exactly as they are, so every field declaration, getItem return type and cast in the activities and tests compiles unchanged. The JSON field names, and so the data format the server sends, are untouched. Only the declarations and the three comments that describe them as non-static change: the class-level comment and the two javadocs.

One edge case needs checking. Any code that still writes outer.new VillageList() would stop compiling once the class is static. No caller I know of does that: they get entries from getContent() or from an adapter. A quick search before the change is still worth doing. A test should build new VillageListParserBean.VillageList() and new VillageListParserBean.VillageList.TypeIdList() directly, set TOWN_ID and read it back. It should also parse a small JSON page and check the values.

Two examples show the difference. Today, new VillageListParserBean.VillageList() written in a test does not compile at all. Afterwards it compiles, and getTOWN_ID() on the new entry returns 0 until it is set. Parsing {"content":[{"TOWN_ID":5}]} gives getContent().get(0).getTOWN_ID() equal to 5 both before and after, but afterwards Gson can use the plain no-argument constructor.

@@ -2,8 +2,8 @@
  * Holds one page of a village listing: paging numbers on the outer object, plus a list of village
  * entries. Each entry has image paths, region, town and type fields, counters, display flags and
  * its own list of type records. All members are plain getters and setters with no checks and no
- * derived values. VillageList and TypeIdList are non-static inner classes, so each instance is
- * tied to an instance of the class that encloses it.
+ * derived values. VillageList and TypeIdList are static nested classes, so each instance stands
+ * on its own and can be created without an instance of the class that encloses it.
  */
 package com.lornera.beautifulvillage.domain;
 
@@ -67,10 +67,10 @@
 	}
 
 	/**
-	 * Because this class is not static, creating one needs an existing VillageListParserBean, as
-	 * in outer.new VillageList().
+	 * Static, so an entry can be created directly with new VillageListParserBean.VillageList() and
+	 * keeps no hidden reference to the page it was parsed from.
 	 */
-	public class VillageList {
+	public static class VillageList {
 
 		/**
 		 * Each getter returns exactly the last value its setter stored; int fields read 0 and
@@ -271,10 +271,10 @@
 		}
 
 		/**
-		 * Also a non-static inner class, so an instance needs an enclosing VillageList, which in
-		 * turn needs a VillageListParserBean.
+		 * Also static, so an instance needs no enclosing VillageList and can be created with
+		 * new VillageListParserBean.VillageList.TypeIdList().
 		 */
-		public class TypeIdList {
+		public static class TypeIdList {
 			private int TOWN_ID;
 			private int TOWN_TYPE_ID;
 			private String TYPE_NAME;
